The constructor of the equality expression checks its two operands with two nearly identical blocks that differ only in the variable and the operand name in the message. This repetition makes the constructor longer than it needs to be and invites the two messages to drift apart. The check should exist once and be applied to both operands. Exceptions and message texts must stay exactly as they are today.

Today the constructor runs two separate `if (... == null)` blocks. Each throws an `IllegalArgumentException` with a message built from the operand's name: "expression may not be null" for the first operand and "comparison may not be null" for the second. Only after both checks pass does it assign `expressionInternal` and `comparisonInternal`. The two blocks are the same check written twice. The only differences are the value tested and the word at the front of the message. That is plain duplication, and it is the bulk of the constructor.

I want one private static helper that takes the operand and its name, throws the same exception with `name + " may not be null"`, and otherwise returns the operand. The constructor then becomes two assignments through that helper. Because the helper returns its argument, each field is assigned in the same statement that validates it. The comment saying both operands are checked there, so `execute` needs no null tests, stays true. I place the helper at the end of the class, after the serialization hooks, so the constructor stays short and reads top to bottom.

I considered calling the helper from `readObject` as well, since that method also sets both fields. That would change behaviour: a stream holding a null operand deserializes today without complaint, and afterwards it would throw. That is a separate decision from removing repetition, so `readObject` stays untouched. The error text and exception type stay identical, so nothing that might match on the message is affected.

The order of checks is the one subtle point. Today `expression` is tested before `comparison`, so when both are null the message names "expression". With the helper, the `expressionInternal` assignment runs first, so the same message wins. One difference is that `expressionInternal` is now set before `comparison` is checked. Since the constructor throws in that case, no object ever escapes, and the difference cannot be observed. Existing callers always pass two non-null operands, such as a value lookup and a constant, so they construct exactly as before.

For example, `new RuntimeEqualToExpression(null, k(3))` throws `IllegalArgumentException("expression may not be null")` both now and after the change. `new RuntimeEqualToExpression(s.v("A"), null)` throws with "comparison may not be null" in both cases. A call with two valid operands stores them unchanged, and `execute` still compares them with `second.equals(first, lookup.getCollator())`. A test should pin down three things: the exact message for each null operand, that the first operand's message wins when both are null, and that a valid pair still evaluates equality as before.

@@ -44,18 +44,8 @@
     public RuntimeEqualToExpression(final IRuntimeExpression expression, 
                                     final IRuntimeExpression comparison) {
         // Both operands are checked here, so execute can use them without null tests.
-        if (expression == null) {
-            throw new IllegalArgumentException(
-                                "expression may not be null");
-        }
-        
-        if (comparison == null) {
-            throw new IllegalArgumentException(
-                                "comparison may not be null");
-        }
-        
-        this.expressionInternal = expression;
-        this.comparisonInternal = comparison;
+        this.expressionInternal = requireOperand(expression, "expression");
+        this.comparisonInternal = requireOperand(comparison, "comparison");
     }
     
     
@@ -113,4 +103,22 @@
         this.expressionInternal = (IRuntimeExpression)ins.readObject();
         this.comparisonInternal = (IRuntimeExpression)ins.readObject();
     }
+
+    /**
+     * Checks that an operand given to the constructor is present.
+     * 
+     * @param operand  the operand to check
+     * @param name  the operand's name, used in the error message
+     * @return the operand, unchanged
+     * @throws IllegalArgumentException  if the operand is null
+     */
+    private static IRuntimeExpression requireOperand(
+                                final IRuntimeExpression operand,
+                                final String name) {
+        if (operand == null) {
+            throw new IllegalArgumentException(
+                                name + " may not be null");
+        }
+        return operand;
+    }
 }
